The bottom-of-list scroll view is meant to tell its listener when the last item of the grid is fully on screen, but it is unreliable in two ways. A list short enough to fit without scrolling never produces a scroll change, so the listener never hears that the bottom is reached and the next page is never requested. The check also compares against the display height read at construction with a strict bound, so a last item whose bottom touches or passes that figure, as in edge-to-edge layouts, can never count as visible. Bottom detection should work in both cases.

Today the listener is called from onScrollChanged only. That override runs super, then, if a listener is set, passes it the result of isVisible. isVisible takes the last attached child of the GridLayoutManager and asks for its global visible rect. It returns false when that rect's bottom is greater than or equal to SCREEN_HEIGHT, and otherwise returns whether the child's full height equals its visible height. SCREEN_HEIGHT is the display metrics heightPixels, read once in init.

The first gap is that nothing scrolls when the content fits. The scroll view hosts the product grid, probably the fragment's main container, and the listener almost certainly drives paging. If the first page of products is shorter than the viewport, onScrollChanged never fires and the listener is never told it is already at the bottom. Paging then stalls until the user tries to scroll a view that cannot scroll. The same thing happens after a page loads and the grid grows but still fits: no scroll, no report.

The second gap is the bound. getGlobalVisibleRect returns root-view coordinates, and heightPixels is a display figure. The two only line up when the window starts at the top of the display and ends exactly at heightPixels. With the strict comparison, a fully visible last child whose bottom sits exactly at SCREEN_HEIGHT is reported as not visible. In an edge-to-edge window where heightPixels leaves out the navigation bar, the window can extend below SCREEN_HEIGHT. A last item resting at the bottom of the scroll view then has a global bottom below that figure, so the check is false at every scroll position.

For the bound, I want to measure against what actually frames the list: the scroll view's own visible rect, in the same global coordinates as the child's rect. The child is at the bottom when its bottom does not pass the scroll view's visible bottom and nothing of it is clipped. Using the strict greater-than keeps the touching case true. I considered only loosening the comparison against SCREEN_HEIGHT. That leaves the edge-to-edge mismatch in place, and it still leaves the check tied to a number read once, which can go stale if the configuration changes without recreating the view. The scroll view's own rect is always current. If the scroll view has no visible rect at all, it is entirely off screen and nothing in it can be at the bottom, so the check returns false and logs it, in the same style as the other early returns.

SCREEN_HEIGHT remains a package-private field, and something in the same package may read it. So it stays and is still set in init. I only reword its comment so it no longer implies that the check uses it.

For the non-scrolling case, I hook onLayout. After super.onLayout, the content child and the grid inside it have their final positions, so isVisible gives a meaningful answer. Reporting on every layout pass would be noisy, because layouts happen for many reasons. Instead I remember the height of the scroll view's content child and the scroll view's own height, and report only when either differs from the last layout. Both start at -1, so the first layout always reports. When a page loads and the grid grows, the content height changes and the listener hears the new state, even if the list still fits. A rotation or a window resize changes the scroll view's height and triggers a fresh report. I decided against reporting only when the boolean flips. A short list stays at true after each load, and the listener must hear true again to request the following page.

The listener call is pulled into one private helper that both onScrollChanged and onLayout use. The guard on a missing listener stays, so scrolling and layout cost nothing without one. Scroll reports are unchanged in frequency: every scroll change still reaches the listener, now with the corrected bound.

Take two examples. First, a short grid: the content is 1200px tall in a 1700px viewport, and the last card's global rect runs from 1000 to 1200. Today no scroll happens, so the listener is never called. With the new lines, the first layout sees the content height move from -1 to 1200 and reports. The card's bottom 1200 does not pass the scroll view's visible bottom, its visible height equals its height, and the listener receives true. Second, an edge-to-edge screen where SCREEN_HEIGHT is 1920 and the scroll view is visible down to 2000. A fully visible 200px last card at the very bottom spans 1800 to 2000. Today 2000 >= 1920, so the result is false. With the new lines, 2000 > 2000 is false and the heights match, so the result is true. A card with global top 1720 and bottom 1920 in a scroll view visible to 1920 is also false today and true afterwards.

There are some edge cases. getGlobalVisibleRect on the child is already clipped by its ancestors, so a card cut off by the scroll view's edge has a visible height smaller than its height. The existing height comparison still rejects it, as before. If the scroll view has no content child yet, the layout hook treats the content height as 0, and isVisible returns false through its existing null checks. The first-layout report only reaches a listener that is already set. The fragment probably sets it while creating its view, before the first layout, but that still has to be checked. The report from onLayout runs after the grid has finished its own layout. A listener that inserts items synchronously should therefore not hit the grid mid-layout, though posting the load is probably still wiser.

Several comments need mending: the file's header, which says reports happen only on scroll change and mentions the screen height; the field comment; the isVisible comment that speaks of the bottom of the screen; the worked example inside isVisible; and the interface comment.

A test should pin down four things. A grid that fits reports true on its first layout with no scroll. A later layout with unchanged heights does not report again. Growing content reports again. A fully visible last child whose bottom equals the scroll view's visible bottom yields true.

@@ -1,8 +1,10 @@
 /*
- * A NestedScrollView that, on every scroll change, tells a listener whether the last attached
- * child of a grid layout manager is fully on screen. The screen height is read once at
- * construction. Both setLinearLayoutManager and setIsBottomOfList must be called: without a
- * manager the check reports false, and without a listener nothing is reported.
+ * A NestedScrollView that tells a listener whether the last attached child of a grid layout
+ * manager is fully inside the visible part of the scroll view. The check runs on every scroll
+ * change and after any layout that changes the height of the content or of the scroll view, so a
+ * list short enough to fit without scrolling is reported too. Both setLinearLayoutManager and
+ * setIsBottomOfList must be called: without a manager the check reports false, and without a
+ * listener nothing is reported.
  */
 package com.sybebex.projects.bembos.ui.utils;
 
@@ -21,9 +23,15 @@
     private IsBottomOfList isBottomOfList;
     private GridLayoutManager linearLayoutManager;
     /**
-     * Screen height in pixels from display metrics, read once in init.
+     * Screen height in pixels from display metrics, read once in init. The bottom-of-list check
+     * measures against this view's own visible bounds instead.
      */
     int SCREEN_HEIGHT;
+    /**
+     * Heights seen at the last layout; -1 until the first layout so that it always reports.
+     */
+    private int lastContentHeight = -1;
+    private int lastViewportHeight = -1;
 
     public MyNestedScroll(Context context) {
         super(context);
@@ -47,14 +55,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The check runs only when a listener is set, so scrolling costs nothing otherwise.
+        notifyBottomOfList();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list short enough to fit never scrolls, so the check also runs whenever the content
+        // or the scroll view itself changes height.
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        int viewportHeight = getHeight();
+        if (contentHeight != lastContentHeight || viewportHeight != lastViewportHeight) {
+            lastContentHeight = contentHeight;
+            lastViewportHeight = viewportHeight;
+            notifyBottomOfList();
+        }
+    }
+
+    private void notifyBottomOfList(){
+        // The check runs only when a listener is set, so scrolling and layout cost nothing otherwise.
         if (isBottomOfList != null){
             isBottomOfList.isBottomOfList(isVisible());
         }
     }
 
     /**
-     * True when the last child of the layout manager is fully visible above the bottom of the screen.
+     * True when the last child of the layout manager is fully visible inside the part of this
+     * scroll view that is on screen.
      */
     public boolean isVisible(){
         View view = null;
@@ -77,10 +104,16 @@
             view.getGlobalVisibleRect(scrollBounds);
             int height = view.getHeight();
             int innerHeight = scrollBounds.bottom - scrollBounds.top;
-            // With SCREEN_HEIGHT 1920 and a 200px child at global top 1700, bottom 1900: bottom is
-            // below 1920 and the visible height 200 equals the full height, so the result is true.
-            // A bottom at 1920 or more gives false.
-            boolean isVisible = (scrollBounds.bottom >= SCREEN_HEIGHT)?false:height==innerHeight;
+            Rect viewportBounds = new Rect();
+            if (!getGlobalVisibleRect(viewportBounds)) {
+                Timber.tag(TAG).v("scroll view not on screen");
+                return false;
+            }
+            // With the scroll view visible down to 1920 and a 200px child at global top 1720,
+            // bottom 1920: the bottom does not pass 1920 and the visible height 200 equals the
+            // full height, so the result is true. A bottom past the scroll view's visible bottom,
+            // or a child cut off anywhere, gives false.
+            boolean isVisible = (scrollBounds.bottom > viewportBounds.bottom)?false:height==innerHeight;
             return isVisible;
         }
     }
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Receives the result of isVisible after each scroll change.
+     * Receives the result of isVisible after each scroll change, and after each layout that
+     * changes the height of the content or of the scroll view.
      */
     public interface IsBottomOfList {
         void isBottomOfList(boolean isBottom);
